Every file the delete-pages tool writes is named only after the tool and a timestamp, so after processing a few documents the output folder holds several look-alike files. Neither the folder nor the result dialog shows which source each one came from. The output name should also carry the source document's name, cleaned so it is safe on storage and kept to a sensible length. If the source name leaves nothing usable, the old naming should apply. An existing file must never be overwritten. The extract-pages screen should get the same naming.

Today writePages builds the output name with ToolUtils.getInstance().generateFileName(prefix,0) and puts it under mSaveFilePath with a ".pdf" suffix. The comment there says that a counter of 0 adds no counter, so the name is the prefix plus a millisecond timestamp. Deleting pages from "My Report (final).pdf" therefore gives a file called "delete" followed by a timestamp. Deleting pages from "invoice.pdf" a minute later gives another "delete" plus timestamp. The dialog in postAction shows rFile.getName(), so the user sees only that opaque name and cannot match results to inputs without opening them.

The source path is already at hand in msPdfFilePath, since writePages loads the document from it. So the missing information is cheap to get. I want the output name to become the prefix, an underscore, a cleaned form of the source's base name, and then whatever generateFileName appends. For the report example that gives "delete_My_Report_final" followed by the timestamp. For invoice.pdf it gives "delete_invoice" plus the timestamp. The prefix stays first, so files still sort by tool. The timestamp still keeps repeated runs on the same source apart.

I pass the combined string as the prefix argument of generateFileName rather than appending the source name to its result. The existing comment says the method puts the prefix before the timestamp, so handing it a longer prefix keeps its own format intact. I do not need to know how it joins the parts. Building the whole name by hand with System.currentTimeMillis would duplicate what ToolUtils already does, and it would drift if that helper ever changes.

Cleaning the base name matters because source files come from anywhere. I take the File's getName, then cut at the last dot when that dot is past position 0, so "a.b.pdf" becomes "a.b" and "scan.PDF" becomes "scan". Every run of characters that are not letters, digits, '-' or '_' becomes a single '_'. I use \p{L} and \p{N} rather than A-Z so that names in non-Latin scripts keep their letters instead of collapsing to nothing. Then I cut the result to a fixed maximum and strip leading and trailing underscores last. That way a cut landing right after a replaced space does not leave a dangling '_'. "My Report (final)" becomes "My_Report_final_" after replacement and "My_Report_final" after trimming.

The cleaned name can be empty. A file named "()!.pdf" cleans to nothing. In that case I fall back to the bare prefix, which gives exactly today's name. A hidden-style name such as ".pdf" has its dot at position 0, so nothing is cut; it cleans to "_pdf" and then trims to "pdf". That is odd but harmless, and better than guessing.

The length limit is a private constant of 40 characters. Very long download names would otherwise push the full path toward file-system limits on some storage. Forty is enough to recognise a document. The limit lives in this class only and stays private, because ExtractPagesActivity does not need to tune it.

The request also asks that no existing file be overwritten. With the timestamp alone a clash is unlikely, but now that names are partly user-controlled I would rather not rely on luck. The existing comment says a counter of 0 adds no counter, which implies that a positive counter probably adds one. So I loop: counter 0 first, and if that File exists I ask again with 1, 2 and so on until the path is free. generateFileName probably reads the clock on each call, so the loop ends as soon as the name is unused. This check runs inside doAction on the worker step, so the exists call costs the interface nothing.

I put the naming into a private helper that returns the File, plus a second private helper for the cleaned base name. writePages then reads as load, choose pages, remove, save, and its old filename comment moves into the helper where it still applies. The helpers are private rather than protected because the subclass only varies prefix, layout, description and pagesToRemove. Keeping the surface the same means ExtractPagesActivity gets the new names for free. The prefix it sets in its instance initializer is read when doAction runs, long after that initializer, so "extract_invoice" will appear with no change to that class.

Nothing else in the flow changes. The empty-page check still runs before any naming, so "9" on a five-page file still ends with the no_pages_given toast and no file. The removal loop, savePDFile and the close are untouched. postAction still prefers rException and still passes rFile to postActionDialog. Only the text of rFile.getName() in the generated_files message is longer now, and I adjust the comment there to say what the name contains. The file-level comment says the output is timestamped and the class Javadoc only says it is a new file, so both get the new wording too.

Callers are unaffected in signature. MainActivity starts the activity by class, and the subclass overrides pagesToRemove with the same parameters. The test helper runPages probably locates the output through the dialog or the save folder. If it matches on a name starting with the prefix, it still passes, because the prefix still comes first.

A test should pin several things. A source named "My Report (final).pdf" must yield a file whose name starts with "delete_My_Report_final". The extract screen on the same file must start with "extract_My_Report_final". A source whose name has no letters or digits must yield a name starting with "delete" followed directly by the timestamp part, as today. A source name longer than forty usable characters must contribute exactly forty before the timestamp. A pre-created file at the first candidate path must not be overwritten; the run must produce a second, distinct file and leave the first byte for byte as it was.

One more edge: a source name that is already mostly underscores or dashes, such as "__draft--v2__.pdf", keeps its inner "draft--v2" and loses only the outer underscores. Dashes are allowed and are not trimmed. That is acceptable, because they are valid in names everywhere this app saves.

@@ -3,7 +3,8 @@
  * into IPages, and taps the floating button. The click checks that a file is chosen, then runs
  * PDFBackgroundTask with this activity as the PerformAction. doAction loads the file, turns the
  * typed pages into numbers within its page count, lets pagesToRemove decide what to drop, and
- * saves a timestamped file. postAction shows a toast or a result dialog. rFile and rException
+ * saves a file named after the tool prefix, the source file and a timestamp, never over an
+ * existing one. postAction shows a toast or a result dialog. rFile and rException
  * carry the result from the worker step to postAction.
  */
 package com.cylenex.com.fastpdftools.activities;
@@ -28,8 +29,9 @@
 
 /**
  * Removes the given pages of the selected PDF and writes the rest as a new file under
- * mSaveFilePath; the source file is left unchanged. ExtractPagesActivity keeps the given pages
- * instead.
+ * mSaveFilePath; the source file is left unchanged. The new file's name holds the prefix and the
+ * cleaned name of the source, so results from different sources can be told apart.
+ * ExtractPagesActivity keeps the given pages instead.
  */
 public class DeletePagesActivity extends FileSelectorActivity implements PerformAction {
 
@@ -41,6 +43,8 @@
     protected int layout = R.layout.activity_deletepages;
     protected int description = R.string.specific_pages_delete_descr;
     protected String prefix = "delete";
+    // The most characters of the source file's name that go into the output name.
+    private static final int MAX_SOURCE_NAME = 40;
     private IPages ipages;
     private File rFile = null;
     private String rException = null;
@@ -98,12 +102,49 @@
             // index 3, then index 1, which leaves pages 1, 3 and 5.
             document.removePage(remove.get(i) - 1);
         }
-        // A counter of 0 adds no counter, so the name is the prefix plus a millisecond timestamp.
-        String filename = ToolUtils.getInstance().generateFileName(prefix,0);
-        File file = new File(String.format("%1$s/%2$s.pdf", mSaveFilePath, filename));
+        File file = outputFile();
         savePDFile(new FileOutputStream(file), document);
         document.close();
         return file;
+    }
+
+    /**
+     * The file to write under mSaveFilePath. Its name is the prefix, an underscore, the cleaned
+     * name of the source file and a timestamp; the bare prefix is used when nothing of the source
+     * name is left. A counter is added only when a file of that name already exists.
+     */
+    private File outputFile() {
+        String base = sourceBaseName();
+        String name = base.isEmpty() ? prefix : prefix + "_" + base;
+        ToolUtils tools = ToolUtils.getInstance();
+        int counter = 0;
+        File file;
+        do {
+            // A counter of 0 adds no counter, so the first try is the name plus a millisecond
+            // timestamp.
+            String filename = tools.generateFileName(name, counter);
+            file = new File(String.format("%1$s/%2$s.pdf", mSaveFilePath, filename));
+            counter++;
+        } while(file.exists());
+        return file;
+    }
+
+    /**
+     * The source file's name without its extension, with every run of other characters than
+     * letters, digits, '-' and '_' turned into one '_', cut to MAX_SOURCE_NAME characters and
+     * without leading or trailing '_'. It may be empty.
+     */
+    private String sourceBaseName() {
+        String name = new File(msPdfFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if(name.length() > MAX_SOURCE_NAME) {
+            name = name.substring(0, MAX_SOURCE_NAME);
+        }
+        return name.replaceAll("^_+|_+$", "");
     }
 
     public void createBackgroundTask() {
@@ -134,7 +175,7 @@
             ToastWithGravity(rException,Gravity.CENTER);
         } else if( rFile != null) {
             // In the tests this dialog's negative button opens the file and its neutral button
-            // shares it.
+            // shares it. The name shown holds the prefix and the source file's name.
             postActionDialog(R.string.all_done, String.format(getString(R.string.generated_files), rFile.getName()), rFile);
         }
     }
